When a single summary is looked up with getSummary, its mainTargetType is never filled from the ALL_TARGET_XRING column. The record comes back with the default value whatever the database holds, while the same row read through readSummary carries the stored one. Anything that loads one summary and later saves it can therefore overwrite the saved setting with the default. A summary fetched on its own should carry the same data as that row read any other way. Which record is returned, and the empty record when nothing matches, should stay as they are.

getSummary runs its query, walks the cursor from the first row to the last, and for each row builds a new SummaryData and fills it column by column. That column list is written out by hand inside the loop. It handles the columns that may be missing, such as XRING_CNT, NINES, USER_ID, TARGETSHEET_ID and SERIES_ACHIEVEMENT, each behind a getColumnIndex check. ALL_TARGET_XRING is not among them, and the comment in the loop says so outright: mainTargetType keeps its default.

The cause is duplication. readSummary does the same job for one cursor row, and it does have the branch for COL_ALL_TARGET_XRING. Two hand-kept lists of columns describe one table, and one of them has fallen behind. Nothing signals this at run time: no exception is thrown and nothing is logged, because a field that is never assigned looks just like a field that holds its default.

The effect goes further than a wrong value on a screen. The score input activity loads its summary through getSummary with a where clause on the id, and ArcheryDao2 puts mainTargetType into the values it writes under COL_ALL_TARGET_XRING. If a record from the first path reaches the second, which is probably what happens when a session is reopened and saved, the default replaces what was stored. So the missing read can turn into lost data, and that is why I want the value right at the point of loading.

Take a row with id 7 whose ALL_TARGET_XRING is 1, and suppose a new SummaryData starts with mainTargetType at 0. With the present loop, getSummary with "where id=7" returns a record whose summaryId is 7 and whose mainTargetType is 0. Once the loop hands the row to readSummary, the getColumnIndex check finds the column, the 1 is read, and the record comes back with mainTargetType 1.

The smallest repair would be to copy the missing branch into the loop. It would cure this symptom, but it would leave both lists in place, and the next column added to the table could go missing in the same way. readSummary already takes a Context and a Cursor standing on a row, which is exactly what the loop has in hand, so calling it there needs no new parameter and no new method. I prefer that: the loop body becomes one assignment, and the mapping lives in one place.

I also considered having getSummary fetch a list and pick its last element. That would keep a SummaryData for every matching row only to throw most of them away, and it would alter the method more than the fault calls for. Keeping the query, the cursor walk and the close as they are limits the change to how a row becomes a record.

The choice of row must not move. Today data is overwritten on each pass, so when several rows match, the last one in the query order is returned. With ids 9 and 4 coming back in that order, the result is the record for 4, and it still is when each pass assigns the result of readSummary. Jumping straight to the last row would give the same answer and save work, but that is a question of cost and not of correctness, so I leave the walk alone.

The empty case holds as well. If moveToFirst returns false, the loop body never runs and data keeps the value it had before the query, just as now. On a database that lacks ALL_TARGET_XRING, getColumnIndex gives -1, the branch in readSummary is skipped and mainTargetType keeps its default. That is the right answer there, since there is nothing stored to read.

Failures in the middle of a row do shift slightly. At present an exception while reading a column leaves the loop for the catch in getSummary, so the walk stops and the half-filled record of that row is returned. readSummary catches such exceptions itself and returns what it has read so far, so the walk goes on and a later row can still become the result. For a lookup by id with one match, the outcome is the same partial record. With several matches, the method now keeps its promise of returning the last one even when an earlier row is damaged, which I find acceptable. The outer catch still serves the query and the cursor calls.

Since readSummary becomes the mapping for the single lookup too, its contract deserves a written description: the cursor must already stand on a row, a null cursor yields an empty record, columns absent from an older schema leave their defaults, and a failed read yields a partial record. The remark about extra queries for the location, user and target sheet names belongs there too, because it sits in the loop body that goes away while the cost itself remains.

The comment saying that this method never reads COL_ALL_TARGET_XRING becomes false and has to go with the code it describes. I also want a short remark at the branch that reads the column, explaining that the value may be written back by a later save, so that nobody takes it for optional. The class description can state the rule that rows pass through readSummary. The signatures of both methods stay as they are, so the callers in the activities and in ArcheryDao compile unchanged.

A test should store a summary with a mainTargetType that differs from the default, load it through getSummary by id, and check that the stored value comes back. A second check should compare that record field by field with the one getSummaries gives for the same row, since this is what would catch the two paths drifting apart again. Two more cases are worth pinning: a where clause that matches nothing still gives an empty record, and one that matches several rows still gives the last in the requested order.

@@ -15,7 +15,8 @@
 
 /**
  * Data access for the summary table. The id column is carried in SummaryData.summaryId, and the
- * update methods match rows on it.
+ * update methods match rows on it. Every row this class reads is turned into a SummaryData by
+ * readSummary, so a new column has to be read only there.
  */
 public class SummaryDao {
   // Column names that may be absent on older schemas.
@@ -87,7 +88,8 @@
   }
 
   /**
-   * returns the last summary record that matches SQL_where
+   * returns the last summary record that matches SQL_where. The record is filled by readSummary, so
+   * it carries the same fields as the same row returned by getSummaries.
    * @param context application context
    * @param SQL_where SQL "where" string, if empty then all record will be return
    * @param SQL_orderby SQL "order by" string, if empty then ordering will be "STARTTIME" descending order
@@ -111,52 +113,7 @@
               "  " + SQL_limit + "  " + SQL_groupby + " ", null);
       if (c.moveToFirst()) {
         do {
-          data = new SummaryData(context);
-          data.summaryId = c.getInt(c.getColumnIndex("id"));
-          data.startMillis = (long) c.getDouble(c.getColumnIndex("STARTTIME_MS"));
-          data.score = c.getInt(c.getColumnIndex("SCORE"));
-          data.endCount = c.getInt(c.getColumnIndex("ENDS"));
-          data.arrowsPerEnd = c.getInt(c.getColumnIndex("ARROW"));
-          data.faceSize = c.getDouble(c.getColumnIndex("FACESIZE"));
-          data.distance = c.getDouble(c.getColumnIndex("DISTANCE"));
-          data.activityType = c.getInt(c.getColumnIndex("ACTIVITY_TYPE"));
-          data.bowType = c.getInt(c.getColumnIndex("BOW_TYPE"));
-          data.distanceUnit = c.getInt(c.getColumnIndex("DISTANCE_UNIT"));
-          data.arrowCount = c.getInt(c.getColumnIndex("TOTAL_ARROW"));
-          data.locationId = c.getInt(c.getColumnIndex("LOCATION_ID"));
-          // Each row makes extra queries for the location, user and target sheet names, so long
-          // results cost more round trips.
-          data.locationName = ArcheryDao.queryLocationName(context, data.locationId);
-          data.totalScore = c.getInt(c.getColumnIndex("TOTAL_SCORE2"));
-          data.arrowTotal = c.getInt(c.getColumnIndex("TOTAL_ARROW2"));
-          data.goldTotal = c.getInt(c.getColumnIndex("GOLDS"));
-          data.hitTotal = c.getInt(c.getColumnIndex("HITS"));
-          data.memo = c.getString(c.getColumnIndex("MEMO"));
-          if (data.memo == null) data.memo = "";
-
-          if (c.getColumnIndex("XRING_CNT") != -1) {
-            data.xTotal = c.getInt(c.getColumnIndex("XRING_CNT"));
-          }
-          if (c.getColumnIndex(COL_NINES) != -1) {
-            data.nineTotal = c.getInt(c.getColumnIndex(COL_NINES));
-          }
-          if (c.getColumnIndex("USER_ID") != -1) {
-            data.userTeam.id = c.getLong(c.getColumnIndex("USER_ID"));
-            data.userTeam.name = UserTable.getUserName(context, data.userTeam.id);
-          }
-          if (c.getColumnIndex(COL_TARGETSHEET_ID) != -1) {
-            data.targetSheet.id = c.getLong(c.getColumnIndex(COL_TARGETSHEET_ID));
-            data.targetSheet.label = TargetSheetDb.getNameById(context, data.targetSheet.id);
-          }
-          // Unlike readSummary, this method never reads COL_ALL_TARGET_XRING, so mainTargetType
-          // keeps its default.
-          if (c.getColumnIndex(COL_SERIES_ACHIEVEMENT) != -1) {
-            data.seriesAchievement =
-                c.getInt(c.getColumnIndex(COL_SERIES_ACHIEVEMENT));
-          }
-
-          data.setStartDate(c.getString(c.getColumnIndex("STARTTIME")));
-
+          data = readSummary(context, c);
         } while (c.moveToNext());
       }
       c.close();
@@ -172,6 +129,15 @@
 
   // region private functions
 
+  /**
+   * reads the summary record at the current position of the cursor. Columns that an older schema
+   * lacks leave their fields at the default. Each call makes extra queries for the location, user
+   * and target sheet names, so long results cost more round trips.
+   * @param context application context
+   * @param c cursor over the summary table, already moved to a row
+   * @return SummaryData of that row, an empty one if the cursor is null, or a partly filled one if
+   *     reading a column fails
+   */
   public static SummaryData readSummary(Context context, Cursor c) {
     SummaryData data = new SummaryData(context);
     if (c == null) return data;
@@ -211,6 +177,8 @@
         data.targetSheet.id = c.getLong(c.getColumnIndex(COL_TARGETSHEET_ID));
         data.targetSheet.label = TargetSheetDb.getNameById(context, data.targetSheet.id);
       }
+      // Saving a loaded summary can write this value back, so it must come from the row and not
+      // from the default.
       if (c.getColumnIndex(COL_ALL_TARGET_XRING) != -1) {
         data.mainTargetType =
             c.getInt(c.getColumnIndex(COL_ALL_TARGET_XRING));
